A screen that lists every download, such as the downloading and finished lists, has no way to learn that the task list changed. It can only walk getAllTasks when it is built. A task added from a game page, a task deleted, or a download that completes leaves such a list stale until it is rebuilt, and a finished game stays under "downloading". Per-game views cannot cover this, because they only hear about a game they were registered for. I want one observer for the whole list that hears additions, removals, status changes and completion, with list positions where they matter.

The manager tracks two kinds of state. The first is the list of models, which mirrors the JSON in SharedPreferences and is changed by addTask and deleteTask, each of which calls save(). The second is the map from game id to BaseDownView lists that addDownView fills. FileDownloader's events come through the one shared listener. It turns task.getId() back into a model and forwards pending, progress, completed, paused and error to the views registered under that model's game id. deleteTask also walks viewsOf(model) so those views can refresh themselves.

Everything that reaches the outside is keyed by a single game. That suits a detail page or a list row, but a screen that shows the whole task list is left out. The download list fragment iterates getAllTasks and sorts each model by getTaskStatus, with type 1 taking STATUS_FINISHED tasks and type 0 taking the rest. Nothing tells that fragment when models gains or loses an entry, or when a task crosses from downloading to finished. The only route today is to register a BaseDownView for every game, which depends on row views existing. Even then a row gets no event for a task it was never registered under, such as one added from a game page after the list was built.

So I want a list-level observer owned by the manager. It is a public abstract static class, TaskListListener, with four empty methods. onTaskAdded(model, position) and onTaskRemoved(model, position) carry the index in getAllTasks, so an adapter can insert or drop exactly one row. onTaskStatusChanged(model) covers pending, paused and error. onTaskFinished(model) covers completion. I use an abstract class with empty bodies rather than an interface because the code avoids newer language features; it still writes new ArrayList<BaseDownView>() in viewsOf. It also mirrors how FileDownloadListener is subclassed here, and a screen can override only what it needs.

One alternative is to reuse BaseDownView itself and register a view under some sentinel game id. I reject it. viewsOf looks views up by model.getGameId(), so a sentinel key would never match, and addDownView deliberately moves a view out of every other game's list. The per-game contract and the whole-list contract really differ, and one type should not try to serve both.

A second alternative is to let the screen re-read getAllTasks on a timer or in onResume. That misses completions that happen while the screen is open, which is exactly when the downloading/finished split changes. The events already exist in the shared listener, so forwarding them costs almost nothing.

Progress is deliberately left out. It fires many times a second and already goes to the per-game views, and a list observer that reacted to it would rebuild rows needlessly. The progress callback stays as it is.

The listeners live in a List on the instance. addTaskListListener ignores a listener that is already present, so a screen that registers in onStart twice does not get doubled events. removeTaskListListener simply removes it. Every notification walks a copy of the list, for the same reason viewsOf returns a copy: a listener may unregister itself from inside onTaskRemoved, and walking the live list would then throw a ConcurrentModificationException. The javadoc of the class already says FileDownloader calls the listener on the main thread. addTask and deleteTask are called from click handlers, so all four methods arrive on the main thread and listeners can touch views directly.

In addTask, the early return for a game that already has a model stays silent, because nothing changed. Only the path that appends a new model notifies, after save(), with position models.size() - 1. For example, with two saved tasks, adding a third game today just grows the list to three and nobody hears it. Afterwards, each listener gets onTaskAdded with that model and position 2.

deleteTask needs the index before the model leaves the list, so I take models.indexOf(model) first. indexOf uses the same equality as the models.remove(model) call after it, so the index found is the entry that remove takes out. Deleting the first of three tasks reports position 0, and getAllTasks then holds two. If the model is not in the list at all, indexOf gives -1. In that case deleteTask still clears FileDownloader's record, deletes the files and refreshes the game's views exactly as now, but it announces no removal, since that model was never announced as added. The removal notice comes after the view refresh, so the views and the list agree by the time a listener runs.

In the shared FileDownloader listener, pending, paused and error call notifyStatusChanged(model) after the views, and completed calls notifyFinished(model). Both helpers return at once for a null model, matching viewsOf(null). A task deleted while its download is still reporting therefore reaches no list listener, just as it reaches no view.

completed may fire more than once for one task over the app's life. I document that onTaskFinished can repeat, so a listener moves a row only if it is not already in the finished section, instead of assuming one call per task. Finished status can also be inferred without any event, when FileDownloader has forgotten the task but the file exists at its path. That case has no callback, so a screen still sorts by getTaskStatus when it builds its list, and the events keep it current from there.

Listeners belong to the manager instance. getInstance replaces the instance when the application context changes, which happens for a new process or a new test, and the new manager starts with none. I note this on addTaskListListener; a screen re-registers whenever it gets a manager. getAllTasks still hands out the live list, and I extend its comment: changes made through that list are neither saved nor announced, so callers should go through addTask and deleteTask.

Beyond the new members, the comments on the class and on the models field change to mention the listeners, and the deleteTask javadoc says a removal is announced. No existing signature, result, stored key or JSON shape changes. Every current call to getStatusText, getTaskStatus, addTask, start, pause and deleteTask behaves as today.

A test should cover several cases. Calling addTask twice for the same GameBean gives one onTaskAdded, at the last index. deleteTask of the middle of three tasks gives onTaskRemoved at position 1, and the model is already gone from getAllTasks inside the callback. deleteTask of a model never added gives no removal notice. A listener that removes itself inside a callback raises no exception, and the other listeners still get that event. Registering the same listener twice gives one call per event. A completed or paused callback for a task id with no model reaches no listener.

@@ -29,6 +29,10 @@
 /**
  * The download tasks (kept in SharedPreferences "downloads") over FileDownloader, and the views
  * that show them, by game id. FileDownloader calls the listener on the main thread.
+ * <p>
+ * A screen that lists every task, rather than one game, registers a TaskListListener to hear when
+ * tasks are added or deleted, change status or finish, so it can keep its rows and sections current
+ * without reading getAllTasks again.
  */
 public class TasksManager {
     /** getTaskStatus of a task whose file is fully downloaded. */
@@ -38,13 +42,18 @@
 
     private final Context context;
     /**
-     * Mirrors the saved JSON; addTask and deleteTask call save() after each change.
+     * Mirrors the saved JSON; addTask and deleteTask call save() after each change and then tell
+     * the TaskListListeners.
      */
     private final List<TasksManagerModel> models = new ArrayList<>();
     /**
      * Lists views per game id; addDownView keeps each view under at most one game.
      */
     private final Map<String, List<BaseDownView>> downViews = new HashMap<>();
+    /**
+     * Observers of the task list as a whole, in registration order, each at most once.
+     */
+    private final List<TaskListListener> taskListListeners = new ArrayList<>();
 
     /**
      * One listener shared by every task; it maps a task back to its model by task.getId(), which
@@ -59,6 +68,7 @@
             for (BaseDownView view : viewsOf(model)) {
                 view.onPending(model, soFarBytes, totalBytes);
             }
+            notifyStatusChanged(model);
         }
 
         @Override
@@ -79,6 +89,7 @@
             for (BaseDownView view : viewsOf(model)) {
                 view.onCompleted(model);
             }
+            notifyFinished(model);
         }
 
         @Override
@@ -87,6 +98,7 @@
             for (BaseDownView view : viewsOf(model)) {
                 view.onPaused(model, soFarBytes, totalBytes);
             }
+            notifyStatusChanged(model);
         }
 
         @Override
@@ -95,6 +107,7 @@
             for (BaseDownView view : viewsOf(model)) {
                 view.onError(model, e);
             }
+            notifyStatusChanged(model);
         }
 
         @Override
@@ -124,7 +137,8 @@
     }
 
     public List<TasksManagerModel> getAllTasks() {
-        // The live list, not a copy; changes made through it are not saved.
+        // The live list, not a copy; changes made through it are not saved and are not announced to
+        // TaskListListeners.
         return models;
     }
 
@@ -173,6 +187,11 @@
         model.setId(FileDownloadUtils.generateId(model.getUrl(), model.getPath()));
         models.add(model);
         save();
+        // The new model is always last, so a list showing getAllTasks inserts one row at the end.
+        int position = models.size() - 1;
+        for (TaskListListener taskListListener : copyOfTaskListListeners()) {
+            taskListListener.onTaskAdded(model, position);
+        }
         return model;
     }
 
@@ -261,6 +280,21 @@
         }
     }
 
+    /**
+     * Registers a listener for the whole task list; registering the same listener again has no
+     * further effect. Listeners belong to this manager, so one built anew by getInstance for another
+     * context starts with none and a screen registers again with it.
+     */
+    public void addTaskListListener(TaskListListener taskListListener) {
+        if (!taskListListeners.contains(taskListListener)) {
+            taskListListeners.add(taskListListener);
+        }
+    }
+
+    public void removeTaskListListener(TaskListListener taskListListener) {
+        taskListListeners.remove(taskListListener);
+    }
+
     private List<BaseDownView> viewsOf(TasksManagerModel model) {
         List<BaseDownView> views = model == null ? null : downViews.get(model.getGameId());
         // Returns a copy, so a callback can add or remove views without breaking the loop that
@@ -280,12 +314,15 @@
     }
 
     /**
-     * Stops the download, deletes its file and forgets the task.
+     * Stops the download, deletes its file and forgets the task, then tells the TaskListListeners
+     * which position it had.
      */
     public void deleteTask(TasksManagerModel model) {
         FileDownloader.getImpl().clear(model.getId(), model.getPath());
         // Removes both the target file and the temp file of a partial download.
         FileDownloadUtils.deleteTaskFiles(model.getPath(), FileDownloadUtils.getTempPath(model.getPath()));
+        // The index is taken before removal, so a list showing getAllTasks can drop that very row.
+        int position = models.indexOf(model);
         models.remove(model);
         save();
         // viewsOf looks views up by game id, not in models, so the views still get refreshed after
@@ -293,6 +330,13 @@
         for (BaseDownView view : viewsOf(model)) {
             view.refreshStatusAndProgress();
         }
+        // A model that was not in the list was never announced as added, so no removal is
+        // announced either.
+        if (position >= 0) {
+            for (TaskListListener taskListListener : copyOfTaskListListeners()) {
+                taskListListener.onTaskRemoved(model, position);
+            }
+        }
     }
 
     private SharedPreferences prefs() {
@@ -302,4 +346,65 @@
     private void save() {
         prefs().edit().putString("tasks", new Gson().toJson(models)).apply();
     }
+
+    private List<TaskListListener> copyOfTaskListListeners() {
+        // A copy, for the same reason as viewsOf: a listener may unregister itself from a callback.
+        return new ArrayList<>(taskListListeners);
+    }
+
+    private void notifyStatusChanged(TasksManagerModel model) {
+        // Like viewsOf(null), a task with no model, such as one deleted meanwhile, reaches nobody.
+        if (model == null) {
+            return;
+        }
+        for (TaskListListener taskListListener : copyOfTaskListListeners()) {
+            taskListListener.onTaskStatusChanged(model);
+        }
+    }
+
+    private void notifyFinished(TasksManagerModel model) {
+        if (model == null) {
+            return;
+        }
+        for (TaskListListener taskListListener : copyOfTaskListListeners()) {
+            taskListListener.onTaskFinished(model);
+        }
+    }
+
+    /**
+     * Hears about the task list as a whole rather than one game: a screen that lists every task
+     * registers one of these with addTaskListListener instead of a view per game. All methods are
+     * called on the main thread and do nothing by default, so a subclass overrides only what it
+     * needs.
+     */
+    public abstract static class TaskListListener {
+        /**
+         * addTask made a new task; position is its index in getAllTasks, which is the last one.
+         * Asking addTask for a game that already has a task announces nothing.
+         */
+        public void onTaskAdded(TasksManagerModel model, int position) {
+        }
+
+        /**
+         * deleteTask forgot the task; position is the index it had in getAllTasks just before, and
+         * the model is no longer in the list when this is called.
+         */
+        public void onTaskRemoved(TasksManagerModel model, int position) {
+        }
+
+        /**
+         * FileDownloader reported the task pending, paused or failed; getTaskStatus gives the new
+         * status. Progress is not reported here, as it comes many times a second and goes to the
+         * views of the game.
+         */
+        public void onTaskStatusChanged(TasksManagerModel model) {
+        }
+
+        /**
+         * The task's file finished downloading, so getTaskStatus now gives STATUS_FINISHED. This may
+         * come more than once for the same task, so a listener should not assume it comes only once.
+         */
+        public void onTaskFinished(TasksManagerModel model) {
+        }
+    }
 }
